When a card is opened, the adapter clears its "new" flag and then redraws whatever row sits at the position the caller passes in. That position comes from the tap. It can be NO_POSITION if the holder was mid-update, or stale if the list changed since. In those cases the wrong row, or no real row, is redrawn, and the opened card's row keeps its old look. The card's own row should always be the one redrawn.

Today onItemOpened trusts its position argument completely. If the card's newFlag is set, it clears the flag on the KCInfo object and calls notifyItemChanged(position). The caller gets that position from onKCInfoClick, which passes holder.getAdapterPosition() read at tap time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown, for example while an update is pending. The caller can also run after setData has swapped the list. In the first case the adapter is asked to redraw row -1. In the second it redraws whatever now sits at the old index. Either way the flag has already changed on the object, but the row that actually shows that card is never rebound.

The adapter already holds the list and, through getKcInfo, the KCInfo of each card row, so it can find the right row itself. I keep the passed position as a hint because it is nearly always right and costs nothing to check. If the row at that index is a type "2" row whose getKcInfo is the very same object, I use it. Otherwise I scan the list for a card row holding that object. If none is found, nothing is redrawn, because the card is no longer in the adapter and there is no row to refresh. I match by identity, not by getContentID as updateReadPage does. The caller hands over the exact object it was given in onKCInfoClick, and identity also avoids calling equals on a possibly null content ID. I keep the lookup in a small private helper next to updateReadPage rather than changing the public signature, so the caller's adapter.onItemOpened(position, item) line compiles and behaves as before in the normal case.

Here are two examples. Say card A sits at row 4 and the tap reports 4. Before and after the change, row 4 is redrawn once. Now say the tap reports -1 because the holder was being rebound. Today the flag on A is cleared and notifyItemChanged(-1) is issued, so row 4 is not redrawn. With the new lines, the hint fails its bounds check, the scan finds A at index 4, and row 4 is redrawn. If setData replaced the list so that index 4 is now a category, today that category row is rebound for nothing. With the change, the hint's identity check fails and A's new index is used, or no redraw happens if A is gone.

Some edge cases remain. A null items list yields NO_POSITION, so no redraw is requested. A second call for an already-opened card still does nothing, because the isNewFlag check stays in front. If the same KCInfo object somehow appeared twice, only the hint row or the first match is redrawn, the same way updateReadPage handles first matches.

A test should pin three things down. A valid hint is used as-is. A hint of -1 resolves to the card's real index. A card missing from the list clears its flag but notifies nothing.

@@ -61,7 +61,12 @@
         // Only a real change redraws the row; a second call for the same card does nothing.
         if (item.isNewFlag()) {
             item.setNewFlag(false);
-            notifyItemChanged(position);
+            // The tapped position may be NO_POSITION or stale, so the row holding this card is
+            // looked up; a card no longer in the list has no row to redraw.
+            int row = indexOfCard(position, item);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
         }
     }
 
@@ -77,6 +82,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Row of the card row holding exactly this KCInfo, trying hint first; NO_POSITION if none.
+     */
+    private int indexOfCard(int hint, KCInfo item) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < items.size()
+                && "2".equals(items.get(hint).getType()) && items.get(hint).getKcInfo() == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ("2".equals(items.get(i).getType()) && items.get(i).getKcInfo() == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
